The photo context menu always offers the permanent-delete chip, so there is no way to show the menu for a photo that must not be permanently deleted. The only way to hide that action today is to skip the whole menu. Callers need to ask for the menu without the permanent-delete chip while keeping the other chips. When it is left out, the menu should still look right: no trailing separator after what is now the last chip. Existing callers must see exactly the menu they get today.

Today `invoke` draws up to three chips. The first, guarded by `recipeEditState.j() != 0`, sits inside its own replaceable group keyed -1098365074, so leaving it out does not disturb the slot table. The second chip wraps `onDismiss` and is always drawn. Then come a `MenuSeparator`, `contentColor`, a remember group keyed -1098345179 that builds `PhotoDeleteAction` kind 1, and the third `TappableChip`. Nothing decides whether that last part is drawn. The class has no input that could turn it off, so every caller that opens this menu offers permanent delete.

What I want is a single switch, fixed when the menu lambda is built, that leaves out the third chip and the separator in front of it. The header says each chip is followed by a separator except the last. If the delete chip goes, the second chip becomes the last one and must not have a separator after it. So the separator that now follows the second chip has to move under the same condition as the delete chip, rather than stay where it is.

The file already shows the pattern for conditional content: open a group with `composerImpl2.V(key)`, branch inside it, and close it with `composerImpl2.end(false)` after the branch. The first chip works this way. I follow it exactly and wrap the trailing separator, the `contentColor` lookup and the whole kind-1 block in a new replaceable group with its own key. Without that outer group, turning the flag on or off between compositions would shift the slots used by the remember group for the delete action. That group keeps its key -1098345179 and its three keys, compared in the same order as now: `changed(recipe2)`, `changed(recipeEditState)`, then `changedInstance(recipeDetailViewModel2)`. Inside the branch, the remembered `PhotoDeleteAction` is built and cached just as it is today.

I also thought about putting the condition on the chip call alone and leaving the remember group outside it. That would still build and cache a kind-1 action that can never be tapped. It would also still draw the separator, which breaks the "no separator after the last chip" rule. Putting the whole tail inside one group is cleaner and matches how the first chip is handled.

The input itself becomes a public final boolean field next to the others, set by a new five-argument constructor. The existing four-argument constructor stays with the same parameter order and delegates with the value that allows permanent delete. Any code that builds the menu today compiles unchanged and gets the same three chips. The field is public like the other captured inputs, which probably exist so the menu can be rebuilt when they change. I keep that style rather than hiding the flag.

About skipping: the early `(intValue & 17) != 16 || !getSkipping()` check only covers the scope parameter. The captured fields, including the new flag, are fixed for the life of the instance. A caller that changes the flag builds a new instance, as it already must for a new `onDismiss` or recipe. So the flag needs no remember key of its own.

Here are concrete cases. With the four-argument constructor and an edit state whose index is 2, the menu now shows chip one, separator, chip two, separator, chip three. The new code gives exactly the same sequence, because the flag is true and the new group's branch is taken. At index 0 the current lines give chip two, separator, chip three. The new lines give the same. With the flag false and index 2, the new lines give chip one, separator, chip two, and nothing more. With the flag false and index 0, only chip two is drawn, with no separator on either side.

As for edge cases, the edit state is still shared with the kind-0 action, and the kind-0 chip is untouched. Its group, its keys and its condition stay as they are. The `int stable = v0.Dimens.stable` read is never used, so it moves in with the rest. The `contentColor` lookup moves too, because only the delete chip uses it. When the flag is false, `getContentColor` is no longer called, which is fine since nothing else reads it. The comment that says only this chip receives `contentColor` stays true.

The header comment has to change. It says the third chip runs kind 1 and is drawn in the content color, but not that it can be absent. I extend it to say the third chip appears only when permanent delete is allowed, and that the second chip is then last and carries no separator. The comment on the kind-1 remember group still holds, since the keys and the separate group are unchanged.

A test should pin down four menus: flag true at index 0 and at a non-zero index, and flag false at the same two indices. It should count the chips and separators and check that no separator is drawn after the last chip. It should also recompose one instance a few times with the flag true and check that the kind-1 action is the same remembered object each time. That shows the extra outer group did not disturb caching. Finally, a test that swaps between a true and a false instance at the same call site should show the tail appearing and disappearing cleanly. That is what the replaceable group is for.

I pick the group key as a fresh constant near the others and make sure it differs from the existing keys -1098365074, -1098363218, -1098351978 and -1098345179. That way the new group cannot be mistaken for any of them.

@@ -2,8 +2,10 @@
  * Fills a photo context menu with up to three tappable chips, each followed by a separator except
  * the last. The first chip appears only when the edit state's index is not 0 and runs
  * PhotoDeleteAction kind 0. The second wraps onDismiss. The third runs PhotoDeleteAction kind 1,
- * which opens the permanent-delete confirmation, and is drawn in the current content color. Each
- * chip action is remembered and rebuilt only when its inputs change.
+ * which opens the permanent-delete confirmation, and is drawn in the current content color. The
+ * third chip appears only when permanent delete is allowed; when it is left out, the second chip is
+ * the last one and no separator follows it. Each chip action is remembered and rebuilt only when
+ * its inputs change.
  */
 package app.umami.umami.recipe.detail;
 
@@ -20,12 +22,22 @@
     public final RecipeDetailViewModel handlers;
     public final X8.Function0 onDismiss;
     public final RecipeOuterClass.Recipe recipe;
+    /**
+     * Whether the permanent-delete chip is offered. The four-argument constructor allows it, so
+     * menus built that way keep all three chips.
+     */
+    public final boolean permanentDeleteAllowed;
 
     public RecipeContextMenu2(J.N_2 recipeEditState, RecipeOuterClass.Recipe recipe, RecipeDetailViewModel recipeDetailViewModel, X8.Function0 function0) {
+        this(recipeEditState, recipe, recipeDetailViewModel, function0, true);
+    }
+
+    public RecipeContextMenu2(J.N_2 recipeEditState, RecipeOuterClass.Recipe recipe, RecipeDetailViewModel recipeDetailViewModel, X8.Function0 function0, boolean permanentDeleteAllowed) {
         this.editState$delegate = recipeEditState;
         this.recipe = recipe;
         this.handlers = recipeDetailViewModel;
         this.onDismiss = function0;
+        this.permanentDeleteAllowed = permanentDeleteAllowed;
     }
 
     @Override
@@ -73,24 +85,31 @@
             X8.Function0 function03 = (X8.Function0) value2;
             composerImpl2.end(false);
             p4.TappableChipKt.TappableChip(function03, null, false, RecipeDetailLambdas.stepsLambda, null, false, false, 0L, null, RecipeDetailLambdas.notesLambda, (c0.Composer) composerImpl2, 805309440, 502);
-            app.umami.util.DragCallbackBase.MenuSeparator(null, 0.0f, 0L, false, (c0.Composer) composerImpl2, 0, 15);
-            int stable = v0.Dimens.stable;
-            long contentColor = e9.CoroutineUtils.getContentColor(composerImpl2);
-            composerImpl2.V(-1098345179);
-            RecipeOuterClass.Recipe recipe2 = this.recipe;
-            RecipeDetailViewModel recipeDetailViewModel2 = this.handlers;
-            // The same three inputs key the delete action as the first chip's action, but it is
-            // cached in its own group, so each chip keeps its own remembered value.
-            boolean changed4 = composerImpl2.changed(recipe2) | composerImpl2.changed(recipeEditState) | composerImpl2.changedInstance(recipeDetailViewModel2);
-            Object value3 = composerImpl2.rememberedValue();
-            if (changed4 || value3 == c0.EmptyValue.Empty) {
-                value3 = new PhotoDeleteAction(recipe2, recipeEditState, recipeDetailViewModel2, 1);
-                composerImpl2.updateRememberedValue(value3);
+            composerImpl2.V(-1098347712);
+            // Without permanent delete the second chip is the last one, so its separator and the
+            // delete chip are left out together. The group opened just above is still closed
+            // below in both cases, so switching the flag does not shift the delete action's slots.
+            if (this.permanentDeleteAllowed) {
+                app.umami.util.DragCallbackBase.MenuSeparator(null, 0.0f, 0L, false, (c0.Composer) composerImpl2, 0, 15);
+                int stable = v0.Dimens.stable;
+                long contentColor = e9.CoroutineUtils.getContentColor(composerImpl2);
+                composerImpl2.V(-1098345179);
+                RecipeOuterClass.Recipe recipe2 = this.recipe;
+                RecipeDetailViewModel recipeDetailViewModel2 = this.handlers;
+                // The same three inputs key the delete action as the first chip's action, but it is
+                // cached in its own group, so each chip keeps its own remembered value.
+                boolean changed4 = composerImpl2.changed(recipe2) | composerImpl2.changed(recipeEditState) | composerImpl2.changedInstance(recipeDetailViewModel2);
+                Object value3 = composerImpl2.rememberedValue();
+                if (changed4 || value3 == c0.EmptyValue.Empty) {
+                    value3 = new PhotoDeleteAction(recipe2, recipeEditState, recipeDetailViewModel2, 1);
+                    composerImpl2.updateRememberedValue(value3);
+                }
+                X8.Function0 function04 = (X8.Function0) value3;
+                composerImpl2.end(false);
+                // Only this chip receives contentColor; the other two pass 0L.
+                p4.TappableChipKt.TappableChip(function04, null, false, RecipeDetailLambdas.footerLambda, null, false, false, contentColor, null, RecipeDetailLambdas.actionsLambda, (c0.Composer) composerImpl2, 805309440, 374);
             }
-            X8.Function0 function04 = (X8.Function0) value3;
             composerImpl2.end(false);
-            // Only this chip receives contentColor; the other two pass 0L.
-            p4.TappableChipKt.TappableChip(function04, null, false, RecipeDetailLambdas.footerLambda, null, false, false, contentColor, null, RecipeDetailLambdas.actionsLambda, (c0.Composer) composerImpl2, 805309440, 374);
         } else {
             composerImpl.skipToGroupEnd();
         }
